The configuration screen always masks the password field. People type the server password on a phone keyboard and cannot see what they typed, so a typo is easy to make and only shows up later as a failed login. Nothing on the screen lets them check it. The screen should offer a clearly labelled option, unchecked by default, that shows the password in plain text while it is on. Turning it off should mask the password again. Saving must store exactly what was typed either way, and the caret should stay usable after each switch.

Right now _activity_create builds the labelled inputs through _criacampo and, right after the password row, sets the password field's input type once, to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After that nothing on the screen ever changes the input type again. The password loaded from DS_SENHA and anything typed afterwards shows only as dots. The save button at 250 dip then writes the field text straight into configuracoes. The comment in _vbotaosalva_click says the password is stored exactly as typed, spaces included. That makes the masking worse: a stray leading or trailing space is saved silently and cannot be seen.

The fix is a "Mostrar senha" checkbox that switches the password input between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I want the visible-password variation rather than plain TYPE_CLASS_TEXT. That keeps the field flagged as a password to the keyboard, so suggestions and autocorrection stay off when the text is shown. A plain text field could offer to "correct" a password or learn it into the keyboard dictionary.

The masking is set in two places in effect: once at creation, and now again whenever the checkbox changes. So I am putting it in one helper, _aplicavisibilidadesenha(boolean), and replacing the existing setInputType line in _activity_create with a call to it passing false. The initial state stays exactly as today, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The toggle cannot drift from it because both paths use the same two constants.

Changing the input type on an EditText that already has text can move the caret back to the start. Toggling visibility halfway through typing would then make the next keystroke land in front of the password. The helper therefore sets SelectionStart to the length of the current text after every change. At creation this moves the caret to the end of the loaded password, where the user would put it anyway to keep typing, so I accept that small difference. For an empty password the length is 0 and the selection goes to position 0, which is valid.

The event wiring follows the pattern already used for the save button. The button is initialised with the event name "vBotaoSalva" and handled by the static _vbotaosalva_click, found through the loadHtSubs scan of this class. The checkbox gets the event name "vCheckMostraSenha" and a static handler _vcheckmostrasenha_checkedchange(boolean). The framework raises it with the new checked state. The handler passes that state straight to the helper. I keep the handler trivial so the whole visibility rule lives in one place.

The wrapper is a CompoundButtonWrapper.CheckBoxWrapper from the same core library that already supplies ButtonWrapper, EditTextWrapper and LabelWrapper, so the new import adds no dependency. It gets a public field _vcheckmostrasenha next to the other view fields. Like them, it is created in _globals. The globals event runs before activity_create in afterFirstLayout, so every time the screen is built the checkbox starts as a fresh, unchecked box. That matches the password starting masked. The header comment says globals creates "the field and button wrappers" and the comment before initializeGlobals says "the EditText and button wrappers", so I extend them to name the checkbox too. Otherwise they would be wrong after this change.

Placement follows the numbers already in the file. Row 2 ends at 35 + 2*80 + 45 = 240 dip, and the save button is 50 by 50 dip at 250 dip from the top, starting 70 dip left of the right edge. There is room for it on the left of the button at 250 dip. I give the checkbox a left of 20 dip, matching the fields' inset, a top of 250 dip, a height of 50 dip and a width of 100%x minus 100 dip. Its right edge then sits 80 dip from the right border, which leaves a 10 dip gap before the button. On a 360 dip wide screen the checkbox spans 20 to 280 dip and the button 290 to 340 dip. I keep the button's position and size, and only reword its comment to say the checkbox sits to its left.

I considered putting the checkbox directly under the password field instead. The fields sit on a fixed 80 dip pitch with no free space between rows. Row 1's field ends at 35 + 80 + 45 = 160 dip and row 2's label starts at 170 dip. Fitting the checkbox in would mean shifting the address row and the button, which changes more of the layout than the feature needs. I also considered a small eye icon inside the field, but the assets hold only save-48.png as far as this file shows. Adding an image is outside this change, and a labelled checkbox is clearer for this audience anyway.

Saving is untouched. _vbotaosalva_click reads mostCurrent._vtextosenha.getText() whatever its input type, and the input type changes only how the text is shown and typed, not the text itself. A password " abc1 " typed with the box checked is stored as " abc1 ", exactly as it would be with the box unchecked. The only difference is that the user can now see the spaces before tapping save. The user code and address are still trimmed and ID_AMBIENTE is still set to 'N', because none of those lines change.

A concrete run under the current lines: the starter's row holds DS_SENHA "segredo". The field shows seven dots and the user cannot confirm that the trailing letter is right. Under the new lines the screen opens the same way, seven dots with the checkbox unchecked. Ticking it raises vcheckmostrasenha_checkedchange with true, which sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and "segredo" appears with the caret after the "o". Unticking it goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the caret still at position 7.

Pause and resume are not affected: _activity_pause and _activity_resume stay empty, and onPause and onResume do not touch views. If the activity is recreated, for example on rotation, afterFirstLayout runs globals and activity_create again. The checkbox comes back unchecked and the password masked, reloaded from the database like the other fields, so any unsaved edits are discarded as they already are today. I think that is the right default: a recreated screen should not reveal the password on its own.

Callers are unaffected. Elsewhere in the program the screen is started through getObject() with StartActivity, _process_globals is called from main, and other modules hold a _utilsconfiguracao field. None of those names or signatures change. The new public field and static methods are additions only.

A test on a device or emulator should check several things. The password field starts masked with the checkbox unchecked. Ticking shows the stored text verbatim. Unticking masks it again. After each switch, typing one character appends it at the end rather than the start. Saving in either state writes the identical DS_SENHA value, including leading and trailing spaces. The checkbox and save button do not overlap on a narrow screen: with 320 dip width the checkbox ends at 240 dip and the button starts at 250 dip.

@@ -2,8 +2,9 @@
  * Shows the configuration screen, where the user code, password and server address are read from
  * and written back to the configuracoes row in the starter's database. onCreate installs the
  * layout and polls through WaitForLayout until it has a size. afterFirstLayout then raises
- * globals, which creates the field and button wrappers, before activity_create, which builds views
- * from them, so that order must be kept. mostCurrent and previousOne keep a single live instance
+ * globals, which creates the field, checkbox and button wrappers, before activity_create, which
+ * builds views from them, so that order must be kept. A "Mostrar senha" checkbox lets the user
+ * reveal the password while typing it. mostCurrent and previousOne keep a single live instance
  * across pause and resume. Saving writes the fields, updates main's user code and closes the
  * screen.
  */
@@ -20,6 +21,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.CompoundButtonWrapper;
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -102,8 +104,8 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         anywheresoftware.b4a.Msgbox.isDismissing = false;
         initializeProcessGlobals();
-        // Must come before activity_create: it raises globals, whose _globals creates the EditText
-        // and button wrappers that _activity_create initializes and adds.
+        // Must come before activity_create: it raises globals, whose _globals creates the EditText,
+        // checkbox and button wrappers that _activity_create initializes and adds.
         initializeGlobals();
         BA.LogInfo("** Activity (utilsconfiguracao) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -195,6 +197,7 @@
 public EditTextWrapper _vtextosenha = null;
 public EditTextWrapper _vtextoendereco = null;
 public ButtonWrapper _vbotaosalva = null;
+public CompoundButtonWrapper.CheckBoxWrapper _vcheckmostrasenha = null;
 public cbn.agenda.main _main = null;
 public cbn.agenda.starter _starter = null;
 public cbn.agenda.utils _utils = null;
@@ -209,14 +212,21 @@
 // field at 35 + 2*80 = 195 dip, ending at 240 dip, just above the save button.
 _criacampo(mostCurrent._vtextousuario,"Usu\u00e1rio",_vcursor.GetString("CD_USUARIO"),(int) (0));
 _criacampo(mostCurrent._vtextosenha,"Senha",_vcursor.GetString("DS_SENHA"),(int) (1));
-mostCurrent._vtextosenha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+// The password starts masked; the "Mostrar senha" checkbox below switches it.
+_aplicavisibilidadesenha(Common.False);
 _criacampo(mostCurrent._vtextoendereco,"Endere\u00e7o do servidor",_vcursor.GetString("END_ACESSO"),(int) (2));
 _vcursor.Close();
 mostCurrent._vbotaosalva.Initialize(mostCurrent.activityBA,"vBotaoSalva");
 mostCurrent._vbotaosalva.setColor(Colors.Transparent);
 mostCurrent._vbotaosalva.SetBackgroundImageNew((android.graphics.Bitmap)(Common.LoadBitmap(anywheresoftware.b4a.objects.streams.File.getDirAssets(),"save-48.png").getObject()));
+// The checkbox shares the row below the third field with the save button: it starts 20 dip from the
+// left and 250 dip from the top and ends 80 dip left of the right edge, 10 dip before the button.
+mostCurrent._vcheckmostrasenha.Initialize(mostCurrent.activityBA,"vCheckMostraSenha");
+mostCurrent._vcheckmostrasenha.setText(BA.ObjectToCharSequence("Mostrar senha"));
+mostCurrent._vcheckmostrasenha.setTextColor(Colors.Black);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._vcheckmostrasenha.getObject()),Common.DipToCurrent((int) (20)),Common.DipToCurrent((int) (250)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (100))),Common.DipToCurrent((int) (50)));
 // The 50 by 50 dip save button starts 70 dip left of the right edge, which leaves a 20 dip margin,
-// and 250 dip from the top, below the third field.
+// and 250 dip from the top, below the third field, with the checkbox to its left.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._vbotaosalva.getObject()),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (70))),Common.DipToCurrent((int) (250)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (50)));
 return "";
 }
@@ -245,16 +255,37 @@
 mostCurrent._utils._drawborder2(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_campo.getObject()))),mostCurrent._main._dcolor,(int) (5));
 return "";
 }
+/**
+ * Shows or masks the password field. The visible form uses the visible-password variation so the
+ * keyboard still offers no suggestions or autocorrection for it.
+ */
+public static String  _aplicavisibilidadesenha(boolean _visivel) throws Exception{
+if (_visivel) {
+mostCurrent._vtextosenha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+} else {
+mostCurrent._vtextosenha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+}
+// Changing the input type can move the caret to the start, so it is put after the last character
+// to let typing continue at the end.
+mostCurrent._vtextosenha.setSelectionStart(mostCurrent._vtextosenha.getText().length());
+return "";
+}
 public static String  _globals() throws Exception{
 // Runs from the globals event before activity_create, creating fresh wrappers each time the screen
-// is built.
+// is built, so the checkbox always starts unchecked with the password masked.
 mostCurrent._vtextousuario = new EditTextWrapper();
 mostCurrent._vtextosenha = new EditTextWrapper();
 mostCurrent._vtextoendereco = new EditTextWrapper();
 mostCurrent._vbotaosalva = new ButtonWrapper();
+mostCurrent._vcheckmostrasenha = new CompoundButtonWrapper.CheckBoxWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
+return "";
+}
+// Only changes how the password is shown; the text saved by vBotaoSalva is the same either way.
+public static String  _vcheckmostrasenha_checkedchange(boolean _checked) throws Exception{
+_aplicavisibilidadesenha(_checked);
 return "";
 }
 // The server address is the one in use (ID_AMBIENTE 'N'); main's user code follows the saved one.
